Every song handed to the audio warmup is fetched after the ten-second settling wait, even when a different song has been asked for in the meantime. When someone skips quickly through several songs, each skipped song is still warmed. That spends a request on audio that is probably never played. Worse, the skipped song is then held off for five minutes, so going back to it is not warmed at all. Only the song asked for last should be warmed. A song that is dropped this way should be warmable again as soon as it is asked for.

Today `prepare` records the time for the song in `WARMED` under the lock and queues a `Warm` on the pool. `Warm.run` sleeps `SETTLE_MS`, which is 10_000 ms, then looks up an audio address and asks for the first kilobyte. Nothing ties one queued warm to the next. The settling wait only delays each fetch. It never decides whether the fetch is still worth making, so every song that reaches `prepare` is fetched once its wait is over.

`YoutubeiEndpoint` calls `prepare(videoId, config, player)` for a song it answers for. A burst of skips therefore probably turns into a burst of warms. Take `prepare("A")` at t=0 and `prepare("B")` at t=3s. Today A is fetched at about 10s and B at about 13s. If the listener then returns to A at t=20s, `now - last` is 20_000, which is below `AGAIN_AFTER_MS` of 300_000. So `prepare` returns early and A gets no fresh warm, even though the only warm it had was for a moment when nobody was listening to it.

My plan is to remember the song asked for last, in a static `latest` guarded by the same lock as `WARMED`. After the settling wait, a warm checks whether its song is still that one and returns without fetching if it is not. In the example, A's warm wakes at 10s, sees `latest` is B, and drops out. B's warm wakes at 13s and fetches. The settling delay then does the job its name suggests: a song has to stay current for the whole wait before it costs a request.

There are two ways to judge staleness. One is a generation counter. The other is comparing the song id with the latest id. I prefer the id comparison because it handles a return to the same song naturally. `latest` is set at the very top of the locked block in `prepare`, before the five-minute check. In the sequence A, B, A, where the second A falls inside five minutes, the second call still returns early. But `latest` is already A again, so B's waiting warm is dropped and A's original warm, if it is still waiting, fetches. If `latest` were set only after the check, B would stay latest and the return to A would not cancel B.

A dropped warm has to give back its hold. Otherwise the skipped song stays blocked for five minutes, and the t=20s return to A would still not be warmed. So each `Warm` now carries `askedAt`, the `now` that `prepare` recorded. When it is dropped, it removes the song's entry from `WARMED`, but only if the stored time still equals `askedAt`. That guard matters because the map may have been cleared after passing 64 entries. It may also have been refilled by a later call whose own warm should keep its entry. The comparison unboxes the stored `Long` against the `long` field, so it compares values and not identity. With this, the t=20s `prepare("A")` finds no entry and queues a fresh warm.

The check and the removal share the `WARMED` lock with `prepare`. A `prepare` racing with a waking warm therefore sees either the old entry or no entry. It never sees a half-updated state. The comment in `prepare` that says a waiting fetch holds off another one for five minutes is still true while it waits. I extend it to say that a dropped waiting fetch gives its time back.

`clearMemory` also resets `latest` to null. That means any warm still sleeping when the cache is reset finds no match and drops out, unless its song is asked for again before it wakes. Since the map is empty by then, there is nothing for it to remove. This fits a reset: nothing recorded before it should lead to a fetch after it. The class comment gains a short paragraph saying only the song asked for last is warmed. A dropped warm logs one line at info level, in the same form as the existing ready and failure lines.

What stays the same: the empty-id guard, the five-minute window, the 64-song clear, and the range of bytes 0 through 1023. The audio address order also stays: Invidious first, then the player's audio format, then the 360p stream. The pool thread still sleeps the full ten seconds even for a song that will be dropped. Interrupting sleeping warms would need handles on the queued tasks, which is more than this feature calls for. The cost is only a parked thread, not a network request.

Tests should cover these cases. Two prepares for different songs within the wait lead to exactly one range request, for the second song. After the first song is dropped, `prepare` for it again queues a new warm rather than returning early. The sequence A, B, A within five minutes fetches A and not B. A warm whose entry was replaced by a newer time for the same song does not remove that newer entry. `clearMemory` during the wait leads to no fetch. A single `prepare` with nothing after it still fetches exactly as before.

@@ -13,6 +13,10 @@
  * address is already warm when the sound is asked for.
  *
  * <p>It is best effort: a failure is only logged.</p>
+ *
+ * <p>Only the song asked for last is warmed: a song that another one has
+ * replaced during the settling delay is dropped, since it is likely no
+ * longer going to be played.</p>
  */
 final class AudioWarmup {
 
@@ -26,6 +30,12 @@
 
     /** A song is not warmed again within this time. */
     private static final long AGAIN_AFTER_MS = 300_000;
+
+    /**
+     * The song most recently handed to prepare, guarded by the lock on
+     * WARMED. Null before the first call and after the memory is cleared.
+     */
+    private static String latest;
 
     /**
      * Range ends are inclusive, so the fetch asks for bytes 0 through 1023.
@@ -52,12 +62,16 @@
         // The check and the record share one lock, so two calls for the same song at the same
         // moment queue only one fetch.
         synchronized (WARMED) {
+            // The song becomes the latest even when it was warmed recently, so a return to it
+            // still drops the waiting warm of the song played in between.
+            latest = videoId;
             Long last = WARMED.get(videoId);
             if (last != null && now - last < AGAIN_AFTER_MS) {
                 return;
             }
             // The time is recorded before the fetch runs, so a fetch that is still waiting or
-            // later fails also holds off another one for five minutes.
+            // later fails also holds off another one for five minutes. A waiting fetch that is
+            // dropped for a newer song gives its time back, see Warm.stillWanted.
             WARMED.put(videoId, now);
             // The map is capped by emptying it whole once it passes 64 songs, after which every
             // song may be warmed again at once.
@@ -65,12 +79,13 @@
                 WARMED.clear();
             }
         }
-        POOL.execute(new Warm(videoId, config, player));
+        POOL.execute(new Warm(videoId, config, player, now));
     }
 
     static void clearMemory() {
         synchronized (WARMED) {
             WARMED.clear();
+            latest = null;
         }
     }
 
@@ -78,11 +93,13 @@
         private final String videoId;
         private final Config config;
         private final JSONObject player;
+        private final long askedAt;
 
-        Warm(String videoId, Config config, JSONObject player) {
+        Warm(String videoId, Config config, JSONObject player, long askedAt) {
             this.videoId = videoId;
             this.config = config;
             this.player = player;
+            this.askedAt = askedAt;
         }
 
         @Override
@@ -91,6 +108,10 @@
                 // The wait runs on the pool thread, so prepare returns at once; an interrupt here
                 // lands in the catch and is only logged.
                 Thread.sleep(SETTLE_MS);
+                if (!stillWanted()) {
+                    Log.i(TAG, "sound of " + videoId + " no longer wanted");
+                    return;
+                }
                 String url = audioUrl();
                 if (url.isEmpty()) {
                     return;
@@ -103,6 +124,24 @@
             } catch (Exception e) {
                 Log.i(TAG, "Could not get the sound of " + videoId
                                 + " ready: " + e);
+            }
+        }
+
+        /**
+         * Whether the song is still the one asked for last. When it is not,
+         * its entry is forgotten if it is still this warm's own, so asking
+         * for the song again warms it without waiting five minutes.
+         */
+        private boolean stillWanted() {
+            synchronized (WARMED) {
+                if (videoId.equals(latest)) {
+                    return true;
+                }
+                Long recorded = WARMED.get(videoId);
+                if (recorded != null && recorded == askedAt) {
+                    WARMED.remove(videoId);
+                }
+                return false;
             }
         }
 
